The playback notification says nothing about how long the listener has had the radio on. It is built with no time information of its own, so whatever time it displays only reflects when it was last posted. Show the listening time instead: a running count while the radio plays, and the total reached so far as a still value, in place of the posting time, once playback is paused. Pausing and resuming must continue the same count, and repeated updates while playing must not restart it. When the notification is cancelled, the next session should count from zero.

The builder chain in `update` sets a text, a content intent, an ongoing flag and a visibility, and nothing about time. With no explicit `setWhen`, `NotificationCompat` stamps the notification with the moment the builder was created. That is the time of the last post, which means little to somebody listening to a live stream. What such a listener can use is how long the radio has been on, and the platform already has a ticking chronometer for that.

Turning on the chronometer alone would be wrong. The builder is created afresh on each call, so its default base would be the current moment and the count would jump back to zero on every update. That will happen in practice: `RadioService` calls `update` with its playback status, and so does `Tools.showNotification`, so the same status can probably arrive several times in a row. The starting point therefore has to live in the `PlaybackNotification` object, next to `manager`, and outlast each rebuild.

One stored start time is still too little, because time spent paused should not count. I keep two values: `listenedMs` for the stretches that have finished, and `playingSince` for the start of the running one, null when nothing is running. A playing update sets `playingSince` only if it is null, so a repeat leaves it alone. A non-playing update folds the running stretch into `listenedMs` and clears the start; a second non-playing update finds no running stretch and adds nothing.

For measuring I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not affected when the user or the network corrects the wall clock. `setWhen` does expect wall-clock milliseconds, so the conversion happens at the last step: the current wall time minus the listened total. As that is worked out on every update, a clock correction is absorbed by the next one. Storing `System.currentTimeMillis()` directly would be a little shorter, but a clock change during playback would then end up in the saved total.

Take a listener who plays for ten minutes, pauses for five and plays again. Under the present lines the pause and the resume each carry just their own posting moment. Under the new lines the pause adds 600000 ms to `listenedMs`, and the notification shows 10:00 as its sub text. On resume, `setWhen` receives the current time minus 600000, so the chronometer continues from 10:00 and the five idle minutes are left out. If another playing update arrives 30 seconds later, the base is the current time minus 630000, the same instant as before, and the visible count does not jump.

While paused, a chronometer would go on ticking, so that state needs fixed text. `DateUtils.formatElapsedTime` gives the usual clock format without a new string resource, and I hide the posting time there so that two unrelated times do not sit side by side. If less than a second has been listened, for instance when the first update is not a playing one, I leave the notification as it is today; a bare 00:00 would tell nobody anything.

`cancel` is the natural end of a session, as it takes the notification away, so it also clears both values. `RadioService` calls it in more than one spot, and it still has to be checked that none of them is an ordinary pause, since that would reset the count early. If a stop only reaches `update`, the total would simply carry on until `cancel` runs. The signatures of `update` and `cancel` are untouched, so the existing callers compile as they are.

A test should pin down the accumulation with a controllable system clock: play, advance, pause and check the sub text; advance again, resume and check that `when` lies the listened time behind the current wall time. It should also send two playing updates in a row and expect the same base, allowing for small wall-clock drift, send two paused updates and expect an unchanged total, and call `cancel` before playing again to see the count start from zero.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.melriria.radiofrequencejurarfj.R
@@ -27,8 +29,14 @@
 
     private val manager = NotificationManagerCompat.from(service)
 
+    // Listening time of the current session. listenedMs sums the finished stretches of playing;
+    // playingSince is the elapsedRealtime at which the running stretch began, null if none runs.
+    private var listenedMs = 0L
+    private var playingSince: Long? = null
+
     /**
      * Shows the notification for a playback status: a pause action while playing, else play.
+     * The listening time runs while playing and stands still otherwise.
      */
     fun update(status: String?) {
         // Notification channels exist only from API 26; re-creating an existing channel does not
@@ -52,6 +60,7 @@
             .setContentIntent(open)
             .setOngoing(playing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        showListeningTime(builder, playing, trackListening(playing))
         if (playing) {
             builder.addAction(R.drawable.ic_pause_white, service.getString(R.string.pause), action(ACTION_PAUSE, 1))
         } else {
@@ -61,8 +70,42 @@
         manager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Removes the notification and ends the session, so the next listening time starts at zero.
+     */
     fun cancel() {
         manager.cancel(NOTIFICATION_ID)
+        listenedMs = 0L
+        playingSince = null
+    }
+
+    /**
+     * Starts, continues or ends the running stretch and returns the session's listening time in
+     * milliseconds. Repeated calls with the same value do not restart or double the count.
+     */
+    private fun trackListening(playing: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val stretch = playingSince?.let { now - it } ?: 0L
+        if (!playing) {
+            listenedMs += stretch
+            playingSince = null
+            return listenedMs
+        }
+        if (playingSince == null) playingSince = now
+        return listenedMs + stretch
+    }
+
+    private fun showListeningTime(builder: NotificationCompat.Builder, playing: Boolean, listened: Long) {
+        if (playing) {
+            // setWhen takes wall-clock time, so the start is placed the listened time before now.
+            builder.setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - listened)
+        } else if (listened >= DateUtils.SECOND_IN_MILLIS) {
+            // A chronometer would keep ticking, so the total is shown as fixed text.
+            builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(listened / DateUtils.SECOND_IN_MILLIS))
+        }
     }
 
     /**
